The indicator's look can only be partly controlled. Dot size and spacing are fixed, and the highlighted dot differs from the others in colour alone. A colour set once dots exist does not show until a later selection, and one that moves the highlight repaints only two dots, so a row can mix old and new colours. Let callers choose the dot size, the spacing and a separate size for the highlighted dot. Every style change, colours included, should show immediately on dots already in the row. Unless configured, rows should look as they do now.

The two colour setters do nothing but store a value. The colour reaches the screen only when something builds a new drawable from it, which happens when a dot is appended, in updateSelection and in setSelectedIndex. The class comment says as much: the setters only affect drawables built afterwards. A caller who themes the row after filling it therefore sees no effect until the next selection.

What happens at that next selection depends on which method is called. updateSelection repaints the whole list, so it picks up both colours. setSelectedIndex touches only the dot it leaves and the dot it enters. Take three dots with the first highlighted, and change the unselected colour from 0xff0000ff to a grey. A move to index 1, assuming resolveIndex hands an in-range index back as it is, paints dot 0 grey and dot 1 red, while dot 2 stays blue. That mixed row is the clearest defect here.

Geometry is more rigid still. dotWidth, dotHeight and dotMargin start at 20, 20 and 5, and no setter near the colour setters offers a way to change them. setSelectedIndex builds two sets of layout params, one for the selected dot and one for the other, but fills both from the same three fields. The structure already hints at a larger or elongated highlighted dot, yet its own comment concedes that only the colour changes.

The smallest remedy would be plain setters for the three fields, with callers told to configure before adding dots. I don't want that, because it repeats the weakness the colour setters have. It also falls apart with updateSelection, which changes backgrounds and never layout params: once the highlighted dot has its own size, that method would move the colour and leave the large box behind on the previous dot.

So I want one place that decides how a dot looks. styleDot takes a view and whether it is highlighted, and sets both the background and the layout params. createDotParams works out the size and margins, and refreshDots runs styleDot over the whole list. Both selection methods and all the setters go through these, and addDot takes its params from the same createDotParams, so colour and size cannot drift apart.

Restyling the row at an arbitrary moment requires knowing which dot is highlighted, and the present state does not say so reliably. currentIndex holds the raw value: setSelectedIndex stores its unresolved argument, and updateSelection stores yHint instead of i. With looping on, the raw value is probably often beyond the number of dots. Resolving it again on each refresh might work, but it would trust yHint to agree with i, which nothing in updateSelection guarantees.

I therefore keep a separate highlightedDot, a position in the dot list, starting at -1. updateSelection sets it to i after the out-of-range fallback, and setSelectedIndex sets it to the resolved index. The -1 start matters: a caller who adds dots and sets colours before selecting anything must not see a dot light up on its own, and no list position equals -1. currentIndex keeps its meaning and its values, so the way setSelectedIndex finds the dot to leave is unchanged.

There is one odd case. After updateSelection(2, 0) on three dots, followed by setSelectedIndex(1), the method clears dot 0 and highlights dot 1, while dot 2 keeps the highlight it had. That happens today and I leave it, since deciding what yHint should mean is a different question. The only difference is that a later style change goes by highlightedDot, which is 1 by then, and so settles the row on a single highlight.

For the highlighted size, I want a caller who sets only the general size to get a uniform row. If the selected size simply defaulted to 20 by 20, shrinking the dots to 12 would leave an unwanted 20 pixel highlight. So the selected dimensions start at 0, and zero or less means the same as the other dots, separately for width and height. With a dot size of 12 by 12 and a selected size of 30 by 0, the highlighted dot is 30 by 12 and the rest are 12 by 12.

Negative general sizes need care, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A miscalculated size would then stretch a dot across the row instead of merely looking wrong, so setDotSize raises negatives to 0. Margins are different: a negative margin is a legitimate way to make neighbours overlap, so setDotMargin passes the value through. All these values are raw pixels, as the existing fields are, and the new comments say so to keep anyone from expecting density scaling.

Existing callers should see the same picture if they configure first and fill later. With an empty list, refreshDots has nothing to visit, so calling a colour setter early costs nothing and changes nothing. With the defaults, createDotParams gives 20 by 20 and margins of 5 whether or not the dot is highlighted, exactly what setSelectedIndex and addDot build today. The intended difference for them is that a colour set after dots exist now shows straight away.

The extra cost is modest. updateSelection now assigns layout params to every dot, as does each setter, and that requests a layout where a background change alone might not. The requests made in one pass over the dots should collapse into a single layout, and rows of this kind are probably short. I considered a separate colour-only path for the colour setters, but two ways of restyling a dot is the kind of split that causes the present trouble.

In setSelectedIndex the order has to stay: the old dot is styled as unselected first, then the new one as highlighted. When both resolve to the same position, that dot must finish highlighted, with the highlighted size as well. The early return for an empty list or an invalid index comes before any styling, so highlightedDot, like currentIndex, is untouched in that case. The class comment about the colour setters becomes false and needs rewording, as does the remark in addDot that a new dot is sized like the others.

Tests should first pin the defaults: after adding dots and selecting, every dot is 20 by 20 with side margins of 5. Next, three dots with the second highlighted and the selected colour changed to green should give a green second dot at once, where today it stays red. The mixed-colour sequence described earlier should end with dot 2 grey. With a wider highlight, moving the selection through either method should return the old dot to the ordinary size, and restyling before any selection should highlight nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of oval page-indicator dots at the bottom of a FrameLayout parent and
  * highlights one. addDot appends each dot both as a child view and to an internal list, and the
- * selection methods recolor entries of that list, so dots must be added before selecting. Color
- * setters only affect drawables built afterward.
+ * selection methods restyle entries of that list, so dots must be added before selecting. Color,
+ * size and margin setters apply at once to the dots already in the row and to those added later.
  */
 package com.bytedance.adsdk.ugeno.pager.indicator;
 
@@ -53,6 +53,18 @@
     private int dotWidth = 20;
     private int dotHeight = 20;
 
+    /**
+     * Raw pixels for the highlighted dot; 0 or less means the same width or height as the others.
+     */
+    private int selectedDotWidth = 0;
+    private int selectedDotHeight = 0;
+
+    /**
+     * Position in dots of the highlighted dot, or -1 before the first selection. Unlike
+     * currentIndex this is always a resolved position.
+     */
+    private int highlightedDot = -1;
+
     private Context context;
     /**
      * Same views, in the same order, as the children added by addDot; the selection methods index
@@ -77,15 +89,13 @@
      */
     public void updateSelection(int i, int yHint) throws SyncFailedException, CRLException {
         if (llIlII1IlI.IllIlI1l1I(StringDecoder.decode(new byte[]{}), 376048563L)) throw new CRLException(StringDecoder.decode(new byte[]{}));
-        for (View dotView : dots) {
-            dotView.setBackground(createDotDrawable(unselectedColor));
-        }
         if (i < 0 || i >= dots.size()) {
             i = 0;
         }
 
         if (dots.size() > 0) {
-            dots.get(i).setBackground(createDotDrawable(selectedColor));
+            highlightedDot = i;
+            refreshDots();
             currentIndex = yHint;
         }
         if (lIIlI111II.lI1IIIl1I1(198385149L)) throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
@@ -122,7 +132,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-
+        refreshDots();
     }
 
     public void setLoop(boolean isLoop) throws CertificateException {
@@ -134,6 +144,59 @@
     public void setUnSelectedColor(int unSelectedColor) {
         if (lI1lI11Ill.Ill1lIIlIl(StringDecoder.decode(new byte[]{}))) throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         this.unselectedColor = unSelectedColor;
+        refreshDots();
+    }
+
+    /**
+     * Size of the dots in raw pixels. The highlighted dot follows it in each dimension that
+     * setSelectedDotSize leaves open. Negative values count as 0, since LayoutParams would read
+     * them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDotSize(int width, int height) {
+        dotWidth = Math.max(0, width);
+        dotHeight = Math.max(0, height);
+        refreshDots();
+    }
+
+    /**
+     * Size of the highlighted dot in raw pixels; 0 or less in a dimension makes it match the
+     * other dots there.
+     */
+    public void setSelectedDotSize(int width, int height) {
+        selectedDotWidth = width;
+        selectedDotHeight = height;
+        refreshDots();
+    }
+
+    /**
+     * Space left and right of each dot in raw pixels; a negative margin makes dots overlap.
+     */
+    public void setDotMargin(int margin) {
+        dotMargin = margin;
+        refreshDots();
+    }
+
+    /**
+     * Applies the current colors, sizes and margin to every dot in the row.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            styleDot(dots.get(i), i == highlightedDot);
+        }
+    }
+
+    private void styleDot(View dotView, boolean highlighted) {
+        dotView.setBackground(createDotDrawable(highlighted ? selectedColor : unselectedColor));
+        dotView.setLayoutParams(createDotParams(highlighted));
+    }
+
+    private LinearLayout.LayoutParams createDotParams(boolean highlighted) {
+        int width = highlighted && selectedDotWidth > 0 ? selectedDotWidth : dotWidth;
+        int height = highlighted && selectedDotHeight > 0 ? selectedDotHeight : dotHeight;
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(width, height);
+        dotParams.leftMargin = dotMargin;
+        dotParams.rightMargin = dotMargin;
+        return dotParams;
     }
 
     /**
@@ -154,17 +217,6 @@
      */
     public void setSelectedIndex(int index) throws DigestException, NoSuchAlgorithmException {
         if (LogMessages.logWarnTagInt(StringDecoder.decode(new byte[]{}), 6226)) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
-        // Selected and unselected dots get the same size and margins, so the highlight changes
-        // only the color.
-        LinearLayout.LayoutParams selectParam =
-                new LinearLayout.LayoutParams(dotWidth, dotHeight);
-        selectParam.leftMargin = dotMargin;
-        selectParam.rightMargin = dotMargin;
-
-        LinearLayout.LayoutParams unselectParam =
-                new LinearLayout.LayoutParams(dotWidth, dotHeight);
-        unselectParam.leftMargin = dotMargin;
-        unselectParam.rightMargin = dotMargin;
         int lastIndex = PagerIndexUtils.resolveIndex(looping, currentIndex, dots.size());
         int currentIndex = PagerIndexUtils.resolveIndex(looping, index, dots.size());
         if (dots.size() == 0) {
@@ -175,25 +227,20 @@
         }
         // The old dot is cleared before the new one is set, so when both indices match, that dot
         // ends up selected.
-        dots.get(lastIndex).setBackground(createDotDrawable(unselectedColor));
-        dots.get(lastIndex).setLayoutParams(unselectParam);
-        dots.get(currentIndex).setBackground(createDotDrawable(selectedColor));
-        dots.get(currentIndex).setLayoutParams(selectParam);
+        styleDot(dots.get(lastIndex), false);
+        styleDot(dots.get(currentIndex), true);
+        highlightedDot = currentIndex;
         this.currentIndex = index;
     }
 
     /**
-     * Appends one non-clickable dot at the end of the row, sized and spaced like the others and
-     * drawn unselected.
+     * Appends one non-clickable dot at the end of the row, sized, spaced and drawn like the other
+     * unselected dots.
      */
     public void addDot() throws ReflectiveOperationException {
         View dotView = new View(getContext());
         dotView.setClickable(false);
-        LinearLayout.LayoutParams dotParams =
-                new LinearLayout.LayoutParams(dotWidth, dotHeight);
-        dotParams.leftMargin = dotMargin;
-        dotParams.rightMargin = dotMargin;
-        addView(dotView, dotParams);
+        addView(dotView, createDotParams(false));
         dotView.setBackground(createDotDrawable(unselectedColor));
         dots.add(dotView);
         if (ThreadGate.logRepeatedList(StringDecoder.decode(new byte[]{}), 2213)) throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
